If the reflects list is hidden before its first page has arrived and then shown again, the late first page is still appended. The view then shows the same rows twice, and `count` points past the real data, so later paging requests the wrong window. A first page that arrives after the view was hidden should be dropped, as pending scroll batches already are.

The hidden handler clears `obsList`, resets `count` to 0 and `end` to 50, and sets `listChangeListenerLoadMore` to null. A pending batch listener compares itself with that field, so a batch that arrives after hiding is ignored. The first page fetched in `initData` has no such protection. Its listener is an anonymous lambda attached to the returned `profileISOs` list. It appends whenever that list changes and the first element carries code 1, and it never detaches.

Take a user who opens the view, goes back before the first response, and opens it again. The second showing requests rows 0 to 50 again. When both responses come in, the stale listener appends 50 rows and sets `count` to 50. The fresh one appends another 50 and sets `count` to 100. The list shows every row twice. The next scroll batch then asks for rows from 100 instead of 50, because `count` is the start of the next window. With the fix, the stale listener finds it is no longer current and does nothing. The view holds 50 rows, `count` is 50, and the label shows the server's total once.

The class already has a public field, `listChangeListener`, of the right type that nothing uses. I will make the first-page listener an anonymous `ListChangeListener<ProfileISOCounts>` stored in that field. It acts only while `listChangeListener == this`, which mirrors how the batch listener works. The hidden handler will set the field to null next to `listChangeListenerLoadMore`, and its comment will cover both kinds of pending page. I considered a generation counter or a flag checked against `isShowing()`. The identity check is the pattern the file already uses, it needs no new state, and a later showing replaces the field anyway, so a stale response is still told apart from the current one.

The listener will also remove itself once it has appended a page, as the batch listener does, so a later change to the same list cannot append the rows again. A stale listener removes itself as soon as it is notified, so old request lists do not keep closures over the controller alive. Removing a listener from inside its own notification already happens in `addDataBatch`, so that is safe here. If the first notification carries a code other than 1, the listener stays attached, as the lambda effectively did before, so a later successful change still fills the list. The `profileISOs != null` test goes away because the local variable can never be null at that point. The code-1 check and the label texts stay exactly as they are.

A test should show the view and hide it before completing the first request. It should then show the view again, complete the old request and then the new one, and expect `obsList` to hold one page and `count` to equal its size. A second test should fire a further change on an already handled first-page list and expect no extra rows.

@@ -143,7 +143,9 @@
 			obsList.clear();
 			count = 0;
 			end = 50;
-			// A page still pending belongs to the rows just dropped, so it is ignored.
+			// A first page or batch still pending belongs to the rows just dropped, so it is
+			// ignored.
+			listChangeListener = null;
 			listChangeListenerLoadMore = null;
 			setLoadData(true);
 			reflectsListView.setRefreshIndicatorVisible(false);
@@ -173,20 +175,29 @@
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), 0l, 0l, statisticCode, fromTime, toTime, count, end, "", true);
 
 				// Rows are appended only when the returned list changes and its first element
-				// carries code 1.
-				profileISOs.addListener((ListChangeListener<ProfileISOCounts>) change -> {
-					if (profileISOs != null) {
-						if((profileISOs.get(0).getCode()==1)) {
-						List<ProfileISO> statisticBrief = profileISOs.get(0).getData().getList();
-						obsList.addAll(statisticBrief);
-						count = obsList.size();
-						totalLabel.setText("Tổng số ");
-						// The total shown here is the count reported by the server, whereas a
-						// batch later shows the number of rows held.
-						countNumberLabel.setText("" + profileISOs.get(0).getData().getCount());
+				// carries code 1, and only while this request is still the current one.
+				listChangeListener = new ListChangeListener<ProfileISOCounts>() {
+					@Override
+					public void onChanged(ListChangeListener.Change<? extends ProfileISOCounts> c) {
+						if (listChangeListener != this) {
+							// The view was hidden since this request, so its rows are dropped.
+							profileISOs.removeListener(this);
+							return;
+						}
+						if ((profileISOs.get(0).getCode() == 1)) {
+							List<ProfileISO> statisticBrief = profileISOs.get(0).getData().getList();
+							obsList.addAll(statisticBrief);
+							count = obsList.size();
+							totalLabel.setText("Tổng số ");
+							// The total shown here is the count reported by the server, whereas a
+							// batch later shows the number of rows held.
+							countNumberLabel.setText("" + profileISOs.get(0).getData().getCount());
+							// The first page is appended only once.
+							profileISOs.removeListener(this);
+						}
 					}
-				}
-				});
+				};
+				profileISOs.addListener(listChangeListener);
 				reflectsListView.setItems(obsList);
 				reflectsListView.setCellFactory(c -> new DashboardReflectCellController());
 			}
